TimebaseAdapter.decode spells out the same handling of unrecognised enum values separately for the counter and timestamp_clock tags. The rule that keeps such values should be stated once so the two fields cannot drift apart, with decoding results unchanged for every input.

In `decode`, tags 4 and 11 each wrap an enum adapter call in a try block, and both catch `EnumConstantNotFoundException` and pass the raw number to `reader.addUnknownField` as a varint. The two catch bodies are identical. Only the adapter and the local being assigned differ, and the comment that explains the rule sits above tag 4 alone. Someone adjusting one catch could easily miss the other, and the result would be lost data or a failed decode for just one of the fields.

I want one private helper that owns the try and catch, while each tag supplies only its own decode and assignment. The obvious alternative is a helper that returns the enum or null, but it hides a trap. Today, when the adapter throws, the assignment never happens, so the local keeps whatever an earlier occurrence of the tag gave it. Assigning a returned null would wipe that value unless every call also fell back to the old local. Passing the assignment in as a lambda keeps the present behaviour without that extra step. I make the helper inline, so the lambda adds no function object per tag.

Suppose tag 4 carries 999 and `CounterSpec` has no constant for it. Under the present lines `counter` stays null and 999 is recorded as an unknown varint under tag 4; the new lines do the same. If a recognised value arrives on tag 4 first and 999 follows, `counter` holds the recognised value and 999 is still recorded, both before and after. Tag 11 behaves the same way with `timestampClock`.

The catch still covers only the enum exception, so any other failure from the reader propagates as it does now. A test should pin down both tags with an unrecognised number alone, and with a recognised value followed by an unrecognised one, checking the field and the unknown fields each time. The second case matters most, because it is the one that a null-returning helper would break.

@@ -43,18 +43,10 @@
         // A value with no matching enum constant is kept as an unknown varint under the same tag
         // instead of failing the decode, so it survives in unknownFields and is written back on
         // encode.
-        4 -> try {
-          counter = CounterSpec.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        4 -> keepUnknownEnum(reader, tag) { counter = CounterSpec.ADAPTER.decode(reader) }
         5 -> rawEvent = RawEvent.ADAPTER.decode(reader)
         10 -> name = ProtoAdapter.STRING.decode(reader)
-        11 -> try {
-          timestampClock = TimestampClock.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        11 -> keepUnknownEnum(reader, tag) { timestampClock = TimestampClock.ADAPTER.decode(reader) }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -68,6 +60,15 @@
       name = name,
       unknownFields = unknownFields
     )
+  }
+
+  // decodeEnum assigns the local itself, so an unknown value leaves an earlier one in place.
+  private inline fun keepUnknownEnum(reader: ProtoReader, tag: Int, decodeEnum: () -> Unit) {
+    try {
+      decodeEnum()
+    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+      reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+    }
   }
 
   override fun encode(writer: ProtoWriter, `value`: Timebase) {
